Pages whose bitmap sides are not powers of two show a faint, half-transparent seam along the bitmap's right and bottom edges. On flipped pages the right-edge seam appears on the left side. The texture's padding is transparent, and linear filtering at the page border mixes it in. The page edges should show the page's own edge colour at full strength, whatever the bitmap's size.

The upload step pads each page bitmap to a power-of-two texture. It creates a transparent ARGB_8888 bitmap of the rounded-up size and draws the page at 0,0. The texture matrix is then scaled by mTextureSize, the fraction the page fills, so that s and t run from 0 to bitmap width / texture width and bitmap height / texture height. The textures use GL_LINEAR with GL_CLAMP_TO_EDGE. At s = 0 and t = 0 clamping gives the first column and row unmixed. At the far ends, however, the sample point lies exactly on the border between the page's last texel and the first padding texel. Linear filtering averages the two, and the padding is fully transparent. Blending is on with GL_SRC_ALPHA, so the outer row of fragments along those edges is drawn at roughly half alpha.

Take a 300×400 bitmap. It becomes a 512×512 texture, and mTextureSize holds about 0.586 and 0.781. At u = 1 the scaled s lands at texel coordinate 300.0. That is halfway between the centres of column 299 (the page) and column 300 (padding), so the result is a 50/50 mix with alpha near 0.5. With the change, column 300 onward holds copies of column 299, so the same sample returns the page colour at full alpha. A 256×256 bitmap needs no padding, and there clamping already handles the edge.

I will make the padding repeat the bitmap's edge. After the normal draw, I stretch the last column across the padding to the right, the last row across the padding below, and the bottom-right pixel into the corner block. I do this with the Canvas.drawBitmap overload that takes a source Rect and a destination Rect, which needs an import of android.graphics.Rect. With a null paint the 1-pixel strips are scaled without filtering, so the copies are exact, including any partial alpha the page itself has at its edge. I considered shrinking mTextureSize by half a texel instead. That would also avoid the padding, but it crops half a pixel from two edges and lets the inset depend on the texture size. Copying the edge keeps the page mapping exactly as it is.

Each strip is drawn only when there is padding in that direction, so a Rect is never empty. The corner block is needed only when both directions are padded. The 1×1 white fallback is left alone, and so are the texture sizes, the texture coordinates and the GL state. Callers see nothing new apart from the missing seam. The flipped mesh uses s = 1 - u, which puts the bitmap's right edge on the mesh's left side; the fix covers it because it works on the texture, not on the mesh.

A test would create a bitmap of odd size, for example 3×2 filled with an opaque colour, and run the padding logic. It would then check that every pixel in the padded columns and rows equals the matching edge pixel and that none is transparent. It would also check that a power-of-two bitmap comes back unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import java.nio.ByteBuffer;
@@ -193,14 +194,31 @@
 			mTextureSize[side * 2] = 1f;
 			mTextureSize[side * 2 + 1] = 1f;
 		} else {
-			int width = Integer.highestOneBit(bitmap.getWidth() - 1) << 1;
-			int height = Integer.highestOneBit(bitmap.getHeight() - 1) << 1;
+			int bitmapWidth = bitmap.getWidth();
+			int bitmapHeight = bitmap.getHeight();
+			int width = Integer.highestOneBit(bitmapWidth - 1) << 1;
+			int height = Integer.highestOneBit(bitmapHeight - 1) << 1;
 			width = Math.max(width, 1);
 			height = Math.max(height, 1);
 			texture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			new Canvas(texture).drawBitmap(bitmap, 0, 0, null);
-			mTextureSize[side * 2] = (float) bitmap.getWidth() / width;
-			mTextureSize[side * 2 + 1] = (float) bitmap.getHeight() / height;
+			Canvas canvas = new Canvas(texture);
+			canvas.drawBitmap(bitmap, 0, 0, null);
+			// linear filtering at the page's far edges reads into the padding, so the padding
+			// repeats the last column and row instead of staying transparent
+			if (width > bitmapWidth) {
+				canvas.drawBitmap(bitmap, new Rect(bitmapWidth - 1, 0, bitmapWidth, bitmapHeight),
+						new Rect(bitmapWidth, 0, width, bitmapHeight), null);
+			}
+			if (height > bitmapHeight) {
+				canvas.drawBitmap(bitmap, new Rect(0, bitmapHeight - 1, bitmapWidth, bitmapHeight),
+						new Rect(0, bitmapHeight, bitmapWidth, height), null);
+			}
+			if (width > bitmapWidth && height > bitmapHeight) {
+				canvas.drawBitmap(bitmap, new Rect(bitmapWidth - 1, bitmapHeight - 1, bitmapWidth, bitmapHeight),
+						new Rect(bitmapWidth, bitmapHeight, width, height), null);
+			}
+			mTextureSize[side * 2] = (float) bitmapWidth / width;
+			mTextureSize[side * 2 + 1] = (float) bitmapHeight / height;
 		}
 		ByteBuffer pixels = ByteBuffer.allocateDirect(texture.getByteCount()).order(ByteOrder.nativeOrder());
 		texture.copyPixelsToBuffer(pixels);
